The device info report is throttled to at most once per calendar day: a stored record stops a send only if its update date is exactly today and its device number matches. Some integrations want this metadata much less often, say once a week per device, and today they cannot ask for that short of dropping the report entirely. Callers should be able to choose a reporting interval in days, with the current once-a-day behaviour kept as the default so existing callers see no difference. Dates that cannot be read should still lead to a send.

Today report() decodes the stored version text with RecordDeserializer and takes the record's update date. It returns early only when that date string equals DateUtil.dateOffsetString(0) and the record's device number equals the deviceId read in the constructor. Any other date, even yesterday's, falls through to sendInfo, which posts to System/AddSDKUserInfo. The only throttle is an exact string match against today, so the window is fixed at one calendar day and nothing lets a caller widen it.

What I want is a reporting interval measured in days. A record for the same device whose update date lies fewer than that many days before today suppresses the send. The device-number half of the rule stays, because a different device must always be reported.

For compatibility, WatchManager builds the reporter with the five-argument constructor, and the ResultSerializer test does too. I keep that constructor with the same signature and have it delegate with an interval of 1. I add a second constructor that takes reportIntervalDays before the listener. It rejects values below 1 with an IllegalArgumentException, because a zero or negative window has no sensible meaning. The rest of the constructor body is unchanged, so deviceId is still read once from deviceInfo.

In report() I keep the existing equality test exactly as it is and OR it with a new interval check. I could have replaced the equality with a date-difference computation, but that carries a risk. SimpleDateFormat.parse(String) reads only a prefix, so a stored "2024-05-10 08:00:00" would parse as today and start suppressing sends that the current code makes. Keeping the string comparison first, and making the interval check return false whenever reportIntervalDays is 1 or less, means the default path behaves exactly as before for every input. I also compute DateUtil.dateOffsetString(0) once into a local and pass it along, so both checks compare against the same text. The order of the two halves is also unchanged: updateDate.equals(today) is evaluated before the device number is compared.

For the interval itself I parse both strings as yyyy-MM-dd with a non-lenient SimpleDateFormat in Locale.US. I use the parse(String, ParsePosition) form and require that the whole text is consumed, so trailing characters such as a time part make the text unreadable instead of being silently dropped. That keeps the stricter path from over-matching. The "today" side is parsed with the same pattern, since the existing comment describes dateOffsetString(0) as yyyy-MM-dd.

The day count is the difference in milliseconds divided by a DAY_MILLIS constant and rounded with Math.round. Both dates are local midnights, so across a daylight-saving change the gap is 23 or 25 hours rather than 24. Plain integer division would turn 23 hours into 0 days, and rounding absorbs that. A negative result, meaning an update date in the future, comes back as -1, as does any text that fails to parse. The caller counts as recent only 0 ≤ days < reportIntervalDays, so -1 never suppresses anything. A future-dated or garbled record therefore still leads to a send, which matches the current behaviour for anything that is not today.

An example with the default interval of 1: today is 2024-05-10 and the stored record is 2024-05-09 for the same device. The equality fails, isWithinInterval returns false because the interval is not above 1, and the report is sent, as it is today. The same record with the record date 2024-05-10 is skipped under both old and new lines.

With an interval of 7 and today 2024-05-10: a stored 2024-05-06 for the same device gives 4 days, which is within range, so report() returns without sending. Under the present lines it would send. A stored 2024-05-03 gives 7 days, which is not below 7, so it sends. That means a weekly interval reports on the seventh day, not the eighth. A stored 2024-05-12 gives a negative gap, so -1 and a send. A stored 2024-05-06 with a different device number still sends, because the device comparison is unchanged.

The class header comment currently states that sending is skipped only when the update date is today. That becomes false for intervals above one, so I rewrite it to describe the interval and to say that the default of one day keeps the old rule. The inline comment in report() gets the same correction. The remark that version must not be null and that an empty string always sends stays true, because that branch is untouched.

Nothing in sendInfo changes. The parameter map, the key precedence from the putAll order, the query-style text handed to ForwardingCallback and the request path are all as before, so the server and whatever ResultSerializer stores see identical data. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

A test should pin several things down. The five-argument constructor still sends for a yesterday record and skips a today record. An interval of 7 skips at 0 and 6 days and sends at 7. A date with a time suffix or an unparseable date still sends. An interval of 0 throws. Because DateUtil.dateOffsetString(0) supplies today, the test has to build its stored dates from that same call, probably with offsets, rather than from hard-coded strings.

@@ -2,7 +2,9 @@
  * Builds one flat parameter map from fixed protocol data, caller extras, phone build fields and
  * device identifiers, and posts it through HttpClient to the System/AddSDKUserInfo path. report
  * first decodes the stored version text with RecordDeserializer. It skips sending when that
- * record's update date is today and its device number equals this device's. Otherwise the response
+ * record's device number equals this device's and its update date is today, or lies fewer than
+ * the reporting interval of days before today. The interval is one day unless a caller passes a
+ * longer one, so by default only a record from today stops a send. Otherwise the response
  * is routed to a ResultSerializer, which is wrapped in a ForwardingCallback together with a
  * query-style text of the parameters.
  */
@@ -16,7 +18,11 @@
 import health.data.UserDateInfo;
 import network.HttpClient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceInfoReporter {
@@ -25,12 +31,25 @@
     private String mac;
     private String version;
     private Map<String, String> extras;
+    // Number of days a stored record stays fresh for the same device; 1 means only today counts.
+    private int reportIntervalDays;
+
+    // Length of one day, used to turn two parsed yyyy-MM-dd dates into a count of days.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     int deviceId;
     ResponseListener listener;
 
     public DeviceInfoReporter(PwdData deviceInfo, String mac, Map<String, String> extras, String version, ResponseListener listener) {
+        this(deviceInfo, mac, extras, version, 1, listener);
+    }
+
+    public DeviceInfoReporter(PwdData deviceInfo, String mac, Map<String, String> extras, String version, int reportIntervalDays, ResponseListener listener) {
         super();
+        if (reportIntervalDays < 1) {
+            throw new IllegalArgumentException("reportIntervalDays must be at least 1");
+        }
+        this.reportIntervalDays = reportIntervalDays;
         this.deviceInfo = deviceInfo;
         this.mac = mac;
         this.extras = extras;
@@ -86,13 +105,52 @@
                 dateInfo.toString();
                 updateDate = dateInfo.getUpdateDate();
                 // Sending is skipped only when both hold: the update date equals today as
-                // yyyy-MM-dd from dateOffsetString(0), and the device number equals the one read
-                // in the constructor.
-                if (updateDate.equals(DateUtil.dateOffsetString(0)) && dateInfo.getDeviceNumber() == deviceId) {
+                // yyyy-MM-dd from dateOffsetString(0), or lies fewer than reportIntervalDays days
+                // before it, and the device number equals the one read in the constructor.
+                String today = DateUtil.dateOffsetString(0);
+                boolean recent = updateDate.equals(today) || isWithinInterval(updateDate, today);
+                if (recent && dateInfo.getDeviceNumber() == deviceId) {
                     return;
                 }
             }
         }
         sendInfo(this.deviceInfo, this.mac, this.extras, reportCallback);
     }
+
+    // True when the interval is longer than one day and updateDate lies from 0 up to
+    // reportIntervalDays - 1 days before today. Texts that do not read in full as yyyy-MM-dd never
+    // count, so such a record still leads to a send.
+    private boolean isWithinInterval(String updateDate, String today) {
+        if (reportIntervalDays <= 1) {
+            return false;
+        }
+        long days = daysBetween(updateDate, today);
+        return days >= 0 && days < reportIntervalDays;
+    }
+
+    // Whole days from 'from' to 'to', both read strictly as yyyy-MM-dd, or -1 when either text
+    // cannot be read in full or 'from' lies after 'to'. Rounding absorbs days that are an hour
+    // short or long around clock changes.
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date start = parseWhole(format, from);
+        Date end = parseWhole(format, to);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        return days < 0 ? -1 : days;
+    }
+
+    // Parses the whole of text or returns null, so trailing characters such as a time part do not
+    // slip through as a bare date.
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
